The adapter knows there is a limit on how many apps a user may pick (`MAX_SIZE`), but it never enforces it. Every click selects another item, and restoring a saved selection takes every entry in the array. Today the only guard is a size check after the fact elsewhere.

The grid should be able to refuse, at the moment of the click, a pick that would go past a chosen limit. It should tell the screen so a message can be shown, and restored selections should respect the same limit. Callers that set no limit must keep today's behaviour.

Today the selection in `AppAdapter` is driven from two directions. `onItemClick` casts the clicked view to `AppItemView` and calls `itemView.onSelected()`. That toggles the view and returns the new state, which is stored in `item.mIsChecked`. Each row view is registered with the adapter as its `OnSelectedListener`, so the toggle probably reports back through `onSelected(item, selected)`. That method appends to `mSelectItemList` when `selected` is true and removes the item otherwise. `setSelectedList` clears the list and feeds every non-null array entry through the same `onSelected(item, true)`. Nowhere in this flow does anything compare the list size with `MAX_SIZE` or any other bound, even though the constant lives in this class and is documented as the most apps a user may choose.

The program does use the constant elsewhere. The choice dialog compares a list size against `AppAdapter.MAX_SIZE`, and the database helper stops counting when it reaches it. The grid itself lets the user check an eleventh, twelfth or twentieth app and only learns about it later. That is awkward: the user sees a checkmark appear on an app that will then be rejected.

I want an opt-in cap on the adapter. A maximum count of zero or less means no cap, and that is the default. Existing callers, which never set it, therefore behave exactly as now, and the dialog's own check stays meaningful for them. Defaulting the cap to `MAX_SIZE` would be tempting. But it would silently change what `setSelectedList` keeps for callers that pass longer arrays, and the task asks that unconfigured callers see no difference. A plain setter for the cap plus a matching getter keeps the option explicit.

The enforcement has to happen in `onItemClick`, before `itemView.onSelected()` runs. Rejecting inside `onSelected(AppItem, boolean)` would be too late. By then the view has already flipped its check, and `item.mIsChecked` would be set to true by the assignment in `onItemClick`. The view, the item and the list would disagree, and a later `refresh(item)` on a recycled view would show a check for something not in the list. So before toggling, I decide whether this click would add an item. I treat it as an addition when the item is not already in `mSelectItemList`. If so, and the cap is reached, I return early without touching the view or `mIsChecked`. A click on an already selected item always goes through, because deselecting can never exceed the limit. I use the list rather than `item.mIsChecked` as the source of truth, because `setSelectedList` fills the list without touching `mIsChecked`. The list is the only state the adapter itself keeps consistent. Whether the views' own check state always mirrors the list after a restore probably depends on how the grid sets `mIsChecked`, and that is worth checking.

A refused click should not be silent, so the adapter gets a small nested listener interface. Its single callback receives the item that was refused and the current cap, and the screen can show a message with the number in it. I keep it separate from `OnSelectedListener`, which belongs to the row views and has nothing to do with limits. The limit listener is optional and checked for null before use.

`setSelectedList` should honour the same cap, otherwise a restore could put the adapter in a state that clicks could never reach. It still skips null slots and still follows array order. Once the cap is reached it stops, so the earliest entries win. The shared check "cap is positive and list size is at least the cap" goes into one private helper that both places use. That keeps the condition identical and reads clearly at both call sites. The comment above `setSelectedList` describes null handling and order, so I extend it to say that entries past the limit are dropped. The class header comment also gets a sentence about the optional cap.

Two examples with a cap of 3, where A, B and C are already selected. Today a click on D runs the toggle, sets `D.mIsChecked` to true and ends with four items in the list. With the change, D is not in the list and the size 3 is at least the cap 3, so the click is refused. The limit listener receives D and 3, D's view stays unchecked and the list keeps three items. A click on B still deselects it, leaving A and C. Restoring `[A, null, B, C, D]` today leaves A, B, C and D. With the cap it leaves A, B and C: the null is skipped and the loop stops before D. With the cap left at 0, both examples give today's results.

Edge cases: a negative cap behaves like zero and means unlimited. Lowering the cap below the current selection size does not trim anything. It only blocks further additions until enough items are deselected, which avoids unchecking apps behind the user's back. Duplicate entries in the array passed to `setSelectedList` are still appended as today and count toward the cap. I leave that as it is, since deduplicating is a separate change.

A test should pin down a few things. With no cap set, any number of clicks and restored entries are kept. With a cap, a click on an unselected item at the limit leaves `getOnSelectedItems()` and `mIsChecked` unchanged and fires the limit listener once with the right arguments. A click on a selected item at the limit still removes it. A restore longer than the cap keeps exactly the first entries in array order, with nulls skipped.

@@ -2,7 +2,8 @@
  * Adapts a list of AppItem objects to a grid of AppItemView rows and keeps a separate list of the
  * items reported as selected. The item list is the caller's own list object, so items the caller
  * adds show up after notifyDataSetChanged. Each new row view gets this adapter as its selection
- * listener, and setSelectedList rebuilds the selection from an array.
+ * listener, and setSelectedList rebuilds the selection from an array. An optional cap limits how
+ * many items may be selected; clicks past it are refused and reported to a limit listener.
  */
 package com.evrotia.goscreenlock.theme.arc.choiceapp;
 
@@ -22,6 +23,16 @@
     private Context mContext;
     /** 选择的应用数据 **/
     private ArrayList<AppItem> mSelectItemList;
+    /** Selection cap; zero or less means no cap, which is the default. **/
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mSelectLimitListener;
+
+    /**
+     * Notified when a click would select more items than the configured cap allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(AppItem item, int maxCount);
+    }
 
     public AppAdapter(Context context, ArrayList<AppItem> data) {
         mContext = context;
@@ -32,6 +43,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AppItem item = (AppItem) getItem(position);
         AppItemView itemView = (AppItemView) view;
+        // A click that would add one more item past the cap is refused before the view toggles,
+        // so the view, the item and the selection list stay in step. Deselecting is always allowed.
+        if (!mSelectItemList.contains(item) && isSelectLimitReached()) {
+            if (mSelectLimitListener != null) {
+                mSelectLimitListener.onSelectLimitReached(item, mMaxSelectCount);
+            }
+            return;
+        }
         // The view toggles itself and returns its new state, which is stored on the item so a
         // recycled view redrawn by refresh shows the same check.
         item.mIsChecked = itemView.onSelected();
@@ -70,12 +89,16 @@
 
     public void setSelectedList(AppItem[] items) {
         // Null slots are skipped, so an array [null, B] leaves only B selected; order follows the
-        // array.
+        // array. With a cap set, entries past it are dropped and the earliest ones are kept.
         mSelectItemList.clear();
         for (AppItem item : items) {
-            if (item != null) {
-                onSelected(item, true);
+            if (item == null) {
+                continue;
             }
+            if (isSelectLimitReached()) {
+                break;
+            }
+            onSelected(item, true);
         }
     }
 
@@ -93,4 +116,24 @@
     public ArrayList<AppItem> getOnSelectedItems() {
         return mSelectItemList;
     }
+
+    /**
+     * Caps how many items can be selected. A value of zero or less removes the cap. Lowering the
+     * cap below the current selection keeps the selection and only blocks further additions.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = maxCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mSelectLimitListener = listener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSelectItemList.size() >= mMaxSelectCount;
+    }
 }
